The scorecard presenter repeats itself and is harder to read than its job requires. The decision between a loaded scorecard and a failed one is written out separately for the grid and for the screen title, so the two can drift apart. The row click handler takes a pair nested in a pair and needs a comment to explain which value is the row index. Please make that decision in a single place and have the click handler take plain, named values. This is a pure cleanup: grid loading, the failure prompt, titles, chart selection and the public API must all stay as they are.

The presenter reads the same kind of value twice. `onResult` receives a `Result2<DefaultEndpoint, KpiScorecard>` and runs a `when` over `Result2.Success` and `Result2.Failure` to either load the grid or call `showError()`. `observe()` maps `controller.getScorecardStream()` through a second `when` over the same two cases to build a `ScreenTitle`. Both branches of that second `when` also repeat the `ScreenTitle(...)` constructor call, although only its argument differs.

The cost is small today, but it sits in the part of the class that matters most. The comment above `observe()` says that the title follows the same stream as the grid, so the two readers should agree on what counts as a loaded scorecard. With two hand-written `when` expressions, a change to how a result is unwrapped has to be made twice, and nothing ties the two copies together.

The click path has a different awkwardness. `selectRow` takes a `Pair<Pair<*, Int>, List<Chart>>`, because that is the shape that `withLatestFrom` emits. The function then spends two of its statements on taking that shape apart, and its comment has to explain that `selection.first` carries the row index as its second value. The actual work is one line, which looks up a chart by index and passes it to `listController.selectChart`.

For the results I want one private generic function, `foldScorecard`, which takes the result, a function for the loaded `KpiScorecard` and a function for failure. It holds the only `when`, and it returns whatever the chosen function returns. `onResult` can then give it the grid load and the error prompt, while `observe()` gives it the label and the empty string and wraps the outcome in a single `ScreenTitle`. Because the `when` remains an expression over both cases, the compiler still checks that it is exhaustive.

I considered a helper that returns the scorecard or null, but I prefer the fold. With null, each caller would again choose between two cases, this time through a null check or an elvis operator, so the duplicated decision would only change its form. It would also blur a failure with a missing label if `label` ever became nullable. Since the helper is private and takes lambdas that it calls directly, marking it `inline` is natural and avoids allocating function objects for each result.

For the clicks, the unpacking belongs in the subscription, where the pair is created. A destructuring lambda names the two halves `cell` and `charts`, and passes `cell.second` to `selectRow` as a plain `Int`. I could instead do the lookup in a `map` and subscribe `selectChart` directly, but that would move the out-of-range exception from the subscriber into an operator. Keeping the lookup inside `selectRow`, called from the subscriber, leaves that failure where it happens now. `withLatestFrom` itself stays, so a click before the first charts emission is still dropped.

Take a click that emits row index 2 while the latest charts are A, B and C. At present `selectRow` receives the nested pair, destructures `selection.first` to get 2, reads the list from `selection.second` and selects C. With the new signature it receives 2 and the list as two arguments and also selects C. With index 3 and the same three charts, the list access throws in both versions. I am keeping that behaviour and the comment that documents it, because handling a mismatch between rows and charts differently would be a functional decision and not a cleanup.

Now take a successful result whose label is "Revenue". At present the grid is loaded from `result.value.grid` and the title becomes `ScreenTitle("Revenue")`. Through the fold, the grid lambda receives the same `KpiScorecard` and loads its `grid`, and the title lambda returns "Revenue" for the same `ScreenTitle`. For a failure, both versions call `showError()` without calling `loadData`, and both produce a title from `String.emptyString()`. Only one of the two lambdas runs for any result, so a failure cannot touch the grid and a success cannot open the prompt.

Two further things look like duplication, but I am leaving them alone. `getScorecardStream()` is called once for the grid and once for the title, and sharing one subscription could change when each consumer receives values. `controller` and `listController` are both supplied by calls to `scorecardPortletViewModel()` in the component, but whether those calls return the same instance still has to be checked, so merging them would be unsafe. The constructor therefore keeps its five arguments, and `observe()` still gives the pane an `Observable<ScreenTitle>`.

Tests should pin down the behaviour and not the helper. A success should load that scorecard's grid and emit its label, while a failure should prompt the user, leave the grid unloaded and emit an empty title. For clicks, a row index should select the chart at the same position, and a click before any charts have arrived should select nothing. All of these should hold equally before and after the cleanup, which makes them a good check that it changes only the structure.

@@ -39,29 +39,28 @@
 		// is dropped.
 		addDisposables(
 			controller.getScorecardStream().subscribe(::onResult),
-			gridPresenter.getOnClickCell().withLatestFrom(listController.charts).subscribe(::selectRow)
+			gridPresenter.getOnClickCell().withLatestFrom(listController.charts).subscribe { (cell, charts) ->
+				// The cell carries the clicked row index as its second value.
+				selectRow(cell.second, charts)
+			}
 		)
 	}
 
 	/**
 	 * On failure the current grid is left as it is and the user is asked to retry or leave.
 	 */
-	private fun onResult(result: Result2<DefaultEndpoint, KpiScorecard>) = when (result) {
-		is Result2.Success -> {
-			gridPresenter.loadData(result.value.grid)
-		}
-		is Result2.Failure -> showError()
-	}
+	private fun onResult(result: Result2<DefaultEndpoint, KpiScorecard>) = foldScorecard(
+		result,
+		onSuccess = { scorecard -> gridPresenter.loadData(scorecard.grid) },
+		onFailure = { showError() }
+	)
 
 	/**
-	 * selection.first carries the clicked row index as its second value. That index picks the
-	 * chart, so grid rows and charts must share the same order.
+	 * The row index picks the chart, so grid rows and charts must share the same order.
 	 */
-	private fun selectRow(selection: Pair<Pair<*, Int>, List<Chart>>) {
-		val (_, selectedIndex) = selection.first
-		val charts = selection.second
+	private fun selectRow(rowIndex: Int, charts: List<Chart>) {
 		// An index outside the charts list throws here.
-		listController.selectChart(charts[selectedIndex])
+		listController.selectChart(charts[rowIndex])
 	}
 
 	/**
@@ -86,10 +85,25 @@
 	 * Follows the same stream as the grid, so a failure shows an empty title.
 	 */
 	override fun observe() = controller.getScorecardStream().map {
-		when (it) {
-			is Result2.Failure -> ScreenTitle(String.emptyString())
-			is Result2.Success -> ScreenTitle(it.value.label)
-		}
+		val title = foldScorecard(
+			it,
+			onSuccess = { scorecard -> scorecard.label },
+			onFailure = { String.emptyString() }
+		)
+		ScreenTitle(title)
+	}
+
+	/**
+	 * The one place that tells a loaded scorecard from a failed one, for both the grid and the
+	 * title. Only the function matching the result is called, and its value is returned.
+	 */
+	private inline fun <T> foldScorecard(
+		result: Result2<DefaultEndpoint, KpiScorecard>,
+		onSuccess: (KpiScorecard) -> T,
+		onFailure: () -> T
+	): T = when (result) {
+		is Result2.Success -> onSuccess(result.value)
+		is Result2.Failure -> onFailure()
 	}
 
 }
